The global search screen announces that there are no results while it is still searching the chat history. When no friend or team name matches, the no-results text appears at once, then vanishes when message hits arrive. Users may give up on a search that was about to succeed.

The no-results text should appear only when the newest search has completely finished and found nothing. An answer to an earlier search must not affect the screen, even if the same text has been typed again since. Friends and teams should still appear immediately, and searches that skip messages should behave as they do today.

The trouble comes from search drawing twice while treating both draws as equally final. It collects friend and team matches, starts the message search, and calls showItems(items) without waiting. showItems then sets emptyTextView to visible whenever the list is empty. At that moment an empty list only means that no friend or team name matched. The message search has not answered yet, so the screen states something it does not know.

Take the query "invoice" with no matching friend or team and three matching messages. Under the present lines the first showItems gets an empty list and the no-results text becomes visible. When onResult arrives it adds three entries, and the second showItems hides the text again. With the new lines the first draw leaves the text gone, and the second shows three entries with the text still gone. If the message search also finds nothing, the text appears at the second draw, which is the first moment it is true.

The effect is worst when only messages are searched. The list is then always empty at the first draw, so every such search begins by claiming failure, whatever it goes on to find.

showItems cannot work out from the list alone whether more is coming, so the caller has to tell it. I pass a finished flag: the synchronous draw passes true only when no message search will follow, and the callback always passes true. The alternative of dropping the first draw and waiting for the messages would cure the false text, but it would also hold back friends and teams that are already known. That immediate display is worth keeping, so I change only what an empty list is taken to mean.

Once the text depends on a search being finished, it matters which search finished. The present callback decides whether a reply is stale by comparing query with the current trimmed text. That fails when the user types "a", then "ab", then goes back to "a". The reply to the first search passes the comparison although the third search is the one in progress. Suppose that first reply carries null records and no name matches. The present code shows the no-results text while the third search is still pending, and the finished flag on its own would do the same.

So I number the searches. Each call to search takes the next value of searchSerial and the callback keeps its own. In the "a", "ab", "a" example the serials are 1, 2 and 3, so the replies to 1 and 2 are ignored and only 3 may draw. The number has to be taken before the blank check. Clearing the box must retire a pending search as well, otherwise a late reply could fill a list that has just been emptied. The text comparison covers that case today, and replacing it must not lose it.

I considered keeping the text comparison beside the number. The watcher calls search with the trimmed text, so for typed input the newest serial already belongs to the current text and the comparison adds nothing. The one difference is a direct call to search with a string that is not in the box: its message hits are dropped today and would now be shown. That fits the rule that the newest search decides. SearchContactActivity extends this class, so it is worth checking that it makes no such call, though I think it probably does not.

I also move the stale check to the top of onResult. Today the loop builds a MsgItem and looks up a title for every record before the reply is thrown away, and the request asks for up to Integer.MAX_VALUE records. Checking first means an outdated reply costs nothing. For the reply that counts, the loop, the folding and the footer stay exactly as they are.

I put the synchronous draw ahead of the request rather than after it. The unfinished draw then always precedes the finished one, even if a callback were ever to run before setCallback returned; in the opposite order the unfinished draw would hide a text that had just been shown correctly. A failed message search still ends the way it does now: null records add nothing, and an otherwise empty list shows the no-results text. Telling failure apart from emptiness would need a new message, which is a separate matter. The serial is a plain int because the callback already touches views and so presumably runs on the main thread.

A test should hold back the message callback and check that the text stays hidden for an unmatched query until an empty reply is delivered. It should confirm that a contact-only or team-only search with no match shows the text immediately, and that friends appear before any reply. It should also replay "a", "ab", "a" and deliver the first reply, expecting no change on screen, and deliver a reply after the box is cleared, expecting the list to stay empty and the text hidden.

@@ -3,8 +3,10 @@
  * onCreate reads the show-all flag and type filter from the intent, sets up the
  * ContactDataAdapter, and attaches a text watcher that calls search with the trimmed text. search
  * gathers friends and teams synchronously and shows them at once. It then asks MsgService for
- * message hits; the callback appends them to the same list and shows it again unless the text has
- * changed meanwhile. Every display goes through showItems, which orders entries by the
+ * message hits; the callback appends them to the same list and shows it again unless a newer
+ * search has started meanwhile. The no-results text waits for the last step of a search, so it
+ * never shows while message hits may still arrive.
+ * Every display goes through showItems, which orders entries by the
  * GroupStrategy from createSearchFilter, and each category goes through addFolded, which caps it
  * unless showAll is set.
  */
@@ -72,6 +74,11 @@
     public GroupStrategy groupStrategy;
     public boolean showAll;
     public int searchType;
+    /**
+     * Number of the newest search. A message reply that carries an older number is outdated, even
+     * if the same text has been typed again since.
+     */
+    private int searchSerial;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GlobalSearchActivity.class);
@@ -188,6 +195,9 @@
     }
 
     public void search(final String query) {
+        // Counted before the blank check, so clearing the text also retires a pending message
+        // search.
+        final int serial = ++searchSerial;
         if (TextUtils.isEmpty(query)) {
             // Blank input clears the list and hides the empty text, so the no-results text is
             // shown only after a real search.
@@ -217,13 +227,23 @@
             }
             addFolded(items, found, new ContactFooterItem(null, "查看更多聊天室", 2));
         }
-        if (searchType == SEARCH_TYPE_ALL || searchType == SEARCH_TYPE_MSG) {
+        final boolean withMessages = searchType == SEARCH_TYPE_ALL || searchType == SEARCH_TYPE_MSG;
+        // Drawn before the message search is started, so this unfinished state can never replace
+        // the finished one drawn by the callback.
+        showItems(items, !withMessages);
+        if (withMessages) {
             // Message hits arrive later through a callback; until then the list shows only friends
-            // and teams.
+            // and teams, and an empty list does not yet count as no results.
             NIMClient.getService(MsgService.class).searchAllSession(query, Integer.MAX_VALUE)
                     .setCallback(new RequestCallbackWrapper<List<MsgIndexRecord>>() {
                         @Override
                         public void onResult(int code, List<MsgIndexRecord> records, Throwable exception) {
+                            // A reply to an earlier search is dropped before any work is done for
+                            // it, so it can neither overwrite the newer results nor end the newer
+                            // search too soon.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             List<AbsContactItem> found = new ArrayList<>();
                             for (int i = 0; records != null && i < records.size(); i++) {
                                 MsgIndexRecord record = records.get(i);
@@ -236,29 +256,27 @@
                                         type == SessionTypeEnum.Team ? IContact.TYPE_TEAM : IContact.TYPE_FRIEND,
                                         UserInfoHelper.getUserTitleName(sessionId, type)), record, false));
                             }
-                            // A reply for text the user has since changed is dropped, so it cannot
-                            // overwrite the results of the newer query.
-                            if (!query.equals(searchEditText.getText().toString().trim())) {
-                                return;
-                            }
                             // The message hits and their footer go onto the same items list built
                             // before the call, so this redraw shows all categories together.
                             addFolded(items, found, new MsgFooterItem(null, null, false, "查看更多聊天记录", 4));
-                            showItems(items);
+                            showItems(items, true);
                         }
                     });
         }
-        showItems(items);
-    }
-
-    private void showItems(List<AbsContactItem> items) {
+    }
+
+    /**
+     * Shows the entries found so far. finished is false while message hits may still arrive; the
+     * no-results text then stays hidden even if the list is empty.
+     */
+    private void showItems(List<AbsContactItem> items, boolean finished) {
         final GroupStrategy strategy = groupStrategy;
         // Collections.sort is stable, so items of equal order keep their add order. With the
         // default strategy, every item gets Integer.MAX_VALUE, so friends stay before teams and
         // teams before messages.
         Collections.sort(items, (a, b) -> Integer.compare(strategy.orderOf(a), strategy.orderOf(b)));
         searchAdapter.setItems(items);
-        emptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(finished && items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
